The test host has two gaps in how it stands in for the game's GL thread. If a posted runnable keeps posting more work, frame() never returns and the test hangs instead of failing. The recording screen also cannot tell whether the game touched its stage from inside a frame or straight from a billing or Android callback. The real game would do the second from the wrong thread. Purchase tests should be able to assert that overlay and prop updates arrive only through posted runnables. A runaway repost loop should fail quickly with a clear message. Existing callers must keep working unchanged.

Today frame() idles the main looper and takes a snapshot of the launcher's runnables under the array's lock. It clears the array, runs the snapshot and repeats until a snapshot comes back empty. That matches what frames do, but the loop is `while (true)` with no exit except an empty queue. A runnable that reposts itself, or two that keep posting each other, turns a failing test into a hung build. Nothing reports which work was still pending.

The recording stage from screen(calls) adds "show", "hide" and "props h r l c" to the list it is given. It does not care where the call came from. In the real game the stage belongs to the GL thread, so any code that reaches it from a Play Billing listener or an Android callback has to go through Gdx.app.postRunnable. The test host exists to play that GL thread. So it is the natural place to notice when a call bypasses it. Right now a purchase flow that calls showLoadingGroup directly on the main thread produces exactly the same "show" entry as one that posts it, and the test cannot tell the two apart.

For the first gap I want a bound on the number of posting rounds rather than a wall-clock timeout. Rounds are deterministic under Robolectric, and a real frame sequence of a purchase settles within a handful of rounds. I keep a round counter in the loop. When a snapshot is still non-empty after MAX_ROUNDS rounds, I throw an IllegalStateException that says how many runnables were still posted. I set the limit to 100, far above any legitimate chain. The empty check stays first, so a queue that drains on exactly the last allowed round still returns normally. Under the present lines a self-reposting runnable spins forever. Under the new lines the hundred-and-first non-empty snapshot throws "1 runnables still posted after 100 rounds".

For the second gap I considered a static "in frame" boolean. But billing callbacks can arrive on other threads while a frame is running on the test thread, and a plain flag would count those as in-frame. So I record the thread that is running the posted runnables in a volatile `frameThread` field. A call counts as a stray when `Thread.currentThread()` is not that thread. I set the field around `now.forEach(Runnable::run)` and restore the previous value in a finally block. An exception thrown by a runnable then does not leave it set, and a runnable that itself calls frame() does not clear the outer frame's thread early.

The idle() call at the top of frame() runs main-looper tasks before frameThread is set. That is deliberate. Looper tasks are Android UI work, not GL work, so a stage call made there should count as a stray.

To keep callers intact, screen(List<String> calls) keeps its signature and its behaviour. It now delegates to a new two-list overload with null strays. PurchaseTest's `stage = GameHost.screen(calls)` still gets the same BaseStage and the same entries in calls. The three overrides send their string through one small private helper. The helper always adds the string to calls and also adds it to strays when strays is non-null and the call came from outside a frame. That keeps the formatting of the props string in one place per method and leaves the recorded text unchanged.

I considered making stray calls throw instead of collecting them. That would break any current test that drives the stage directly and expects the entry in calls. Collecting them into an opt-in list sharpens what tests can check without loosening anything that exists.

Two examples. Suppose a purchase listener calls hideLoadingGroup directly on the main looper and the test then runs frame(). Today calls becomes ["hide"] and nothing else is known. With the overload, calls is ["hide"] and strays is ["hide"], so a test can assert strays is empty and fail. Now suppose the listener posts a runnable that calls updatePropNum(3, 1, 0, 250). Both before and after, calls gets "props 3 1 0 250" during frame(). With the overload, strays stays empty because the call ran on frameThread.

The Javadoc of frame() says it runs until nothing more is posted, and that is no longer the whole truth, so I add the bound to it. The new overload gets its own comment saying what strays collects. The class comment about playing the GL thread remains accurate. Tests worth adding next include a runnable that reposts itself and expects the IllegalStateException. Another is a direct stage call that shows up in strays, and a posted one that does not.

@@ -28,6 +28,12 @@
  */
 final class GameHost {
 
+    /** How many rounds of posting frame() runs before it takes the runnables to repost forever. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** The thread running posted runnables inside frame(), the only one the real game lets touch a stage. */
+    private static volatile Thread frameThread;
+
     static ActivityController<AndroidLauncher> start() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         idle();
@@ -40,11 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what was posted with Gdx.app.postRunnable, as frames do, until nothing more is posted. */
+    /**
+     * Runs what was posted with Gdx.app.postRunnable, as frames do, until nothing more is posted;
+     * throws if runnables are still being posted after MAX_ROUNDS rounds.
+     */
     static void frame() {
         idle();
         Array<Runnable> posted = ((AndroidLauncher) Gdx.app).getRunnables();
-        while (true) {
+        for (int round = 0; ; round++) {
             Array<Runnable> now;
             synchronized (posted) {
                 now = new Array<>(posted);
@@ -53,7 +62,16 @@
             if (now.isEmpty()) {
                 return;
             }
-            now.forEach(Runnable::run);
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException(now.size + " runnables still posted after " + MAX_ROUNDS + " rounds");
+            }
+            Thread outer = frameThread;
+            frameThread = Thread.currentThread();
+            try {
+                now.forEach(Runnable::run);
+            } finally {
+                frameThread = outer;
+            }
         }
     }
 
@@ -62,6 +80,14 @@
      * that need GL; calls holds what they were asked.
      */
     static BaseStage screen(List<String> calls) throws ReflectiveOperationException {
+        return screen(calls, null);
+    }
+
+    /**
+     * Like screen(calls), and also adds to strays, when it is not null, every call that came from
+     * outside frame(): the real game would have touched its stage off the GL thread there.
+     */
+    static BaseStage screen(List<String> calls, List<String> strays) throws ReflectiveOperationException {
         ZenWordGame game = PlatformManager.instance.zenWordGame;
         Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class}, (p, m, a) -> null);
         BaseStage recording = new BaseStage(game, new Viewport() {
@@ -71,17 +97,17 @@
         }, batch) {
             @Override
             public void showLoadingGroup(boolean isAuto) {
-                calls.add("show");
+                record(calls, strays, "show");
             }
 
             @Override
             public void hideLoadingGroup() {
-                calls.add("hide");
+                record(calls, strays, "hide");
             }
 
             @Override
             public void updatePropNum(int hint, int rocket, int lightning, int coin) {
-                calls.add("props " + hint + " " + rocket + " " + lightning + " " + coin);
+                record(calls, strays, "props " + hint + " " + rocket + " " + lightning + " " + coin);
             }
         };
         Stack<BaseScreen> screens = new Stack<>();
@@ -93,4 +119,11 @@
         field.set(game, screens);
         return recording;
     }
+
+    private static void record(List<String> calls, List<String> strays, String call) {
+        calls.add(call);
+        if (strays != null && Thread.currentThread() != frameThread) {
+            strays.add(call);
+        }
+    }
 }
